The song theme section on the home screen always shows every theme it receives, so its height follows the length of the list. A long list pushes everything below it down the page, and the screen that creates the section has no say in that. Let whoever creates the section optionally cap how many rows of theme cells it shows. Themes keep their order, and those that do not fit are left out. A cap below one row should be refused with an IllegalArgumentException. Creating the section without a cap must keep showing every theme, as today.

On each bind the section gives its `rvSong` a new `GridLayoutManager` with two columns and a new `SongAdapter` built straight from `value`, the complete list of themes. Nothing between the incoming list and the inner adapter decides how much of it belongs on the home screen. Three themes give two rows, and eleven give six. The only way to get a shorter section today is to hand it a shorter list, which makes the supplier of the data responsible for a layout decision.

The cap belongs in this class because this class knows the column count. A caller that wants two full rows should not have to know that this means four themes, nor revisit that number if the grid ever changes shape. So I express the option in rows and do the multiplication here. That also avoids a limit in cells that leaves a half-empty last row, such as five. For the product to stay honest the column count has to be one value, so the literal 2 in the layout manager becomes `COLUMN_COUNT`, used for both the grid and the cap.

I pass the cap at construction rather than through a setter. The home fragment holds this adapter in a final field created with `new JapaneseSongAdapter()`, so a constructor argument fits how it is already used. A setter would raise the question of what happens to a section that is already bound, and would need some kind of refresh to take effect. The class has only the implicit no-argument constructor now, so adding one with a parameter means I must also declare the no-argument one, or that existing call stops compiling. It delegates with `ALL_ROWS`.

With `new JapaneseSongAdapter(2)` and seven themes, the new code computes four cells and hands the first four themes to `SongAdapter`, giving two full rows. The present code has no such option and lays the seven out over four rows. With the same cap and three themes, three is not more than four, so the list goes through as it is and the second row holds one cell. With no cap, seven themes still give four rows, because `visibleThemes` returns the incoming list itself before looking at its size.

When the list does have to be shortened, I copy the sublist into an `ArrayList` instead of passing the `subList` view on. A view breaks with a `ConcurrentModificationException` if its backing list later changes size, and the inner adapter may still be attached at that moment. The copy is small, since it holds only the cells that are shown, and it happens once per bind, where a new adapter is built anyway. The incoming list is never modified.

The edges of the number itself need care. Zero or a negative row count would mean a section with no cells or a failing `subList` call, so the constructor throws an `IllegalArgumentException` that names the value, and the mistake surfaces where it is made and not at the first bind. At the other end, a huge row count times two overflows an int, so the product is computed as a long. The cast back to int is safe because that line is reached only when the product is smaller than the list's size.

Cell taps should be unaffected: the click listener works from the `data` it receives, and a shortened list keeps the leading themes in their original order. Themes beyond the cap probably remain reachable through the section header, which opens the same karaoke route. The class comment says each bind hands over the whole list, which is no longer true under a cap, so I correct it.

A test should pin the default first: no cap, an odd number of themes, every one of them in the inner adapter. Then a cap of two rows with three, four and five themes, expecting three, four and four cells in list order. Finally, a cap of zero has to throw, and a cap close to the int maximum has to show a short list in full.

@@ -25,15 +25,43 @@
 import com.cydeto.yyjapanese.databinding.ItemHomeJapaneseSongCellBinding;
 import com.cydeto.yyjapanese.entity.ktv.ThemeSquare;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The section value is the whole ThemeSquare list; each bind hands it to a new SongAdapter.
+ * The section value is the whole ThemeSquare list; each bind hands it to a new SongAdapter. Under
+ * a row limit, only the leading themes that fit into that many grid rows are handed on.
  */
 public class JapaneseSongAdapter extends BaseObjectDelegateAdapter<ItemHomeJapaneseSongBinding, List<ThemeSquare>> {
+
+    private static final int COLUMN_COUNT = 2;
+
+    // Row limit under which every theme is shown.
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
+
+    private final int maxRows;
+
+    /**
+     * Shows every theme of the list.
+     */
+    public JapaneseSongAdapter() {
+        this(ALL_ROWS);
+    }
+
+    /**
+     * Shows at most the given number of grid rows; themes that do not fit are left out.
+     *
+     * @param maxRows the row limit, at least 1
+     */
+    public JapaneseSongAdapter(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, but is " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
 
     @Override
     protected ItemHomeJapaneseSongBinding initViewBinding(ViewGroup parent, int viewType) {
@@ -53,7 +81,7 @@
         });
 
         // A new two-column grid manager is created on each bind.
-        holder.binding.rvSong.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 2));
+        holder.binding.rvSong.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), COLUMN_COUNT));
         // Decoration is added only when none exists, so rebinding does not add spacing twice.
         if (holder.binding.rvSong.getItemDecorationCount() <= 0) {
             holder.binding.rvSong.addItemDecoration(new DefaultItemDecoration(
@@ -65,7 +93,7 @@
 
         // Rebuilt on every bind from the current list, replacing the previous adapter, so replaced
         // data shows after notifyItemRangeChanged.
-        SongAdapter songAdapter = new SongAdapter(value);
+        SongAdapter songAdapter = new SongAdapter(visibleThemes(value));
 
         // Opens the same karaoke route as the header, and also passes the tapped theme's
         // songThemeId as "themeId".
@@ -75,6 +103,20 @@
                     .withString("themeId", data.getSongThemeId()).navigation();
         });
         holder.binding.rvSong.setAdapter(songAdapter);
+    }
+
+    // Returns the themes that fit into maxRows, in list order. The list itself is never changed.
+    private List<ThemeSquare> visibleThemes(List<ThemeSquare> themes) {
+        if (maxRows == ALL_ROWS) {
+            return themes;
+        }
+        // Computed as a long, so a very large row limit cannot overflow.
+        long maxCells = (long) maxRows * COLUMN_COUNT;
+        if (themes.size() <= maxCells) {
+            return themes;
+        }
+        // Copied, because a subList view breaks once its backing list changes size.
+        return new ArrayList<>(themes.subList(0, (int) maxCells));
     }
 
     private static class SongAdapter extends BaseAdapter<ItemHomeJapaneseSongCellBinding, ThemeSquare> {
